Cancelling a long-rental order gives no feedback between confirming the dialog and the toast that eventually appears. During that wait the row still looks untouched. The user can tap the cancel button again, or tap the action button on this row or another one, and send a second cancel request for an order that is already being cancelled. That second request will likely come back as a confusing "cancel failed" message. While a confirmed cancellation is running, the screen should show clearly that it is in progress and block further cancels or row actions. The indicator must go away when the result arrives, when an error arrives, or when the screen is torn down.

Today the cancel flow in the row adapter works like this. The cancel button opens a MaterialDialog asking "是否取消订单". The positive callback calls viewModel.cancelOrder with the row's order number and then dismisses the dialog. Nothing else happens on screen until the view model emits on cancelResult. That emission reaches cancelSuccess, which shows either "取消成功" or "取消失败，请稍后重试" and reloads the first page. If the request fails outright, the error goes through errorOutput.errorMessages instead. That subscriber shows a Toasty error and completes the refresh state.

So between the tap on the positive button and the response, the list looks exactly as it did before. The row for the order is unchanged and its buttons are still live. The cancel button's listener is attached on every bind and has no notion of a request in flight. A second tap opens a fresh confirmation and a second call to cancelOrder for the same order number. The same is true of the confirm button: on a row with status 2 to 5, the user can tap "取车" and jump to the pickup screen for an order that is being cancelled at that moment.

Take a concrete case. The user confirms cancel on an order in status 2. The request takes a couple of seconds. Under the present lines the user sees nothing, taps cancel again and confirms again. Two cancelOrder calls are now out. The first probably returns ret 200, giving "取消成功" and a reload. The second probably returns something other than 200 because the order is no longer cancellable, so cancelSuccess shows "取消失败，请稍后重试" and reloads again. The user ends up with a success toast followed by a failure toast for one action. With the new behaviour, confirming puts up a blocking progress dialog, "正在取消订单，请稍候". The second tap cannot reach the row. When the ret 200 result arrives the dialog closes, "取消成功" shows once, and the first page reloads as before.

I want a modal progress indicator held in a field, not a per-row "cancelling" state drawn inside convert. A per-row state would need the adapter to rebind the row when the cancel starts. I would then also have to cache and restore the cancel button's original text and enabled state on every bind, the same way the state text colour is cached in a view tag. It would also leave pull-to-refresh and the other rows live during the request. A non-cancelable MaterialDialog with an indeterminate progress covers the whole screen with one object. It uses a library the adapter already builds dialogs with, and it stops every kind of interaction that could race the cancel: the back key, outside taps, pull-to-refresh and the other rows' buttons.

The dialog lives in a nullable field next to mAdapter. Three small private helpers work with it. One reports whether a cancel is pending, meaning the field is set and the dialog is showing. One shows the progress dialog, and it first closes any leftover dialog so there can never be two. One hides the dialog and clears the field. It is safe to call when nothing is showing, which matters because several paths call it without knowing whether a cancel was ever started. I keep these next to cancelSuccess, since that is the other half of the same flow.

The positive callback of the confirmation now dismisses the confirmation first, then shows the progress dialog, then calls viewModel.cancelOrder. Swapping the order of dismiss and cancelOrder has no visible effect on the request, and it avoids briefly stacking the progress dialog on top of the closing confirmation. The callback also checks for a pending cancel before showing the progress dialog. A very quick double tap on the cancel button can open two confirmation dialogs before the first is drawn. If the user confirms both, only the first may send a request. The click handler on the cancel button makes the same check and simply returns, so no confirmation opens while a cancel is already out.

Closing the dialog has to happen on every path that ends the request, or it stays up forever, because nothing else can dismiss a non-cancelable dialog. The first path is cancelSuccess, for both the 200 and the non-200 branch. I call the hide helper before the toast so the toast is not drawn under a closing dialog. The reload at the end stays as it is.

The second path is the errorMessages subscriber. A failed cancel reports there and not through cancelResult, so that subscriber closes the dialog too, alongside its existing toast and setRefreshCompleted call. The comment above it currently says errors show a toast and complete the refresh, and it has to say that they also close the cancel progress.

The third path is the fragment losing its views. If the user leaves or the activity is recreated while the dialog is up, the dialog would be left attached to a window that is going away. That is the usual leaked-window situation. I override onDestroyView to call the hide helper and then super.onDestroyView. BaseFragment probably has its own onDestroyView or relies on the support Fragment one. Calling super keeps whatever it does.

There is one edge case in the error path. errorMessages is shared by all requests, so it cannot tell a cancel failure from a page-load failure. If a first-page or next-page load that started before the cancel fails while the cancel is still running, the dialog closes early. I accept this. The cancel result still arrives afterwards and cancelSuccess still shows its toast and reloads. The worst case is that the screen unblocks slightly before the cancel finishes, which is no worse than today. Loads that start after the dialog appears cannot come from pull-to-refresh, because the modal dialog blocks it.

Another case is a cancel result that arrives after the views were destroyed and recreated. The subscriptions are bound with bindToLifecycle, so the old fragment stops receiving. A new fragment instance, if the view model survives, would run cancelSuccess with no dialog in its field. The hide helper then does nothing and the toast and reload behave as they do now.

Other comments need mending. The comment over the cancel listener currently says confirming calls cancelOrder and the result reaches cancelSuccess; it should mention that the progress dialog shows and closes there. The javadoc on cancelSuccess has to mention that the dialog closes first. The file's header comment describes the cancel flow as a confirmation dialog followed by a reload, so it gets the progress step as well. No caller-facing API changes: newInstance, the bound view fields and the listener methods stay exactly as they are.

A test should pin down several things. Confirming a cancel shows exactly one progress dialog and sends exactly one cancelOrder for that order number, even when the positive button of two stacked confirmations is pressed. A cancelResult with ret 200 and one with any other ret both dismiss the dialog and still trigger loadFirstPage. An error message also dismisses it. Destroying the view while it is showing leaves no dialog attached. Tapping the cancel button while a cancel is pending opens no confirmation at all.

@@ -4,7 +4,8 @@
  * The view model's first-page, next-page, cancel and error streams are subscribed in onCreateView
  * and update the adapter, the empty view and the refresh state on the UI thread. Each row's status
  * code decides which action buttons show and which screen they open. Cancelling goes through a
- * confirmation dialog, and every cancel result triggers a first-page reload.
+ * confirmation dialog and then a blocking progress dialog that stays up until the cancel result or
+ * an error arrives; every cancel result triggers a first-page reload.
  */
 package com.ls.energy.ui.fragments;
 
@@ -109,12 +110,14 @@
 
         // Errors from any request show a toast and also complete the refresh, so a failed load
         // does not leave the list waiting; the null check covers a moment when the bound field is
-        // unset.
+        // unset. They also close the cancel progress dialog, since a failed cancel reports here
+        // rather than through cancelResult and the dialog could not be closed otherwise.
         viewModel.errorOutput
                 .errorMessages()
                 .compose(bindToLifecycle())
                 .compose(Transformers.observeForUI())
                 .subscribe(toast -> {
+                    hideCancelProgress();
                     Toasty.error(mActivity, toast).show();
                     if (recyclerView != null){
                         recyclerView.setRefreshCompleted(true);
@@ -145,6 +148,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The progress dialog is attached to the activity window; closing it here keeps it from
+        // outliving the fragment's views when the screen goes away in the middle of a cancel.
+        hideCancelProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The list is requested again on every resume, so returning from any screen started here
@@ -165,6 +176,13 @@
 
     private Activity mActivity;
     private QuickAdapter<LongShortOrderResult.Record> mAdapter;
+
+    /**
+     * Blocking dialog shown from the moment a cancellation is confirmed until its result or an
+     * error arrives; null whenever no cancellation is pending.
+     */
+    @Nullable
+    private MaterialDialog mCancelProgressDialog;
 
     /**
      * Appends a next page in both branches and differs only in the flag: a batch of exactly 20
@@ -197,16 +215,52 @@
     }
 
     /**
-     * A ret of 200 counts as success and any other value shows the failure toast; in both cases
-     * the first page is reloaded so the row reflects the order's new state.
+     * Closes the cancel progress dialog first. Then a ret of 200 counts as success and any other
+     * value shows the failure toast; in both cases the first page is reloaded so the row reflects
+     * the order's new state.
      */
     private void cancelSuccess(CommonResult result){
+        hideCancelProgress();
         if (result.ret() == 200){
             Toast.makeText(getContext(), "取消成功", Toast.LENGTH_SHORT).show();
         }else{
             Toast.makeText(getContext(), "取消失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
         viewModel.input.loadFirstPage();
+    }
+
+    /**
+     * Reports whether a confirmed cancellation is still waiting for its result.
+     */
+    private boolean isCancelPending() {
+        return mCancelProgressDialog != null && mCancelProgressDialog.isShowing();
+    }
+
+    /**
+     * Shows a non-dismissable progress dialog for the cancellation that was just confirmed. The
+     * back key and outside taps do not close it, so the user cannot start a second cancel, pull
+     * to refresh or open another row's screen while the request is running.
+     */
+    private void showCancelProgress() {
+        hideCancelProgress();
+        mCancelProgressDialog = new MaterialDialog.Builder(getContext())
+                .content("正在取消订单，请稍候")
+                .progress(true, 0)
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
+                .show();
+    }
+
+    /**
+     * Closes the cancel progress dialog if one is showing; safe to call when none is.
+     */
+    private void hideCancelProgress() {
+        if (mCancelProgressDialog != null) {
+            if (mCancelProgressDialog.isShowing()) {
+                mCancelProgressDialog.dismiss();
+            }
+            mCancelProgressDialog = null;
+        }
     }
 
     /**
@@ -238,18 +292,28 @@
                 }
 
                 // The cancel listener is attached on every bind, but the button is visible only
-                // for statuses 1 to 5; confirming calls cancelOrder, whose result reaches
-                // cancelSuccess.
+                // for statuses 1 to 5; confirming shows the progress dialog and calls
+                // cancelOrder, whose result reaches cancelSuccess, where the dialog closes. No
+                // confirmation opens while another cancel is still pending.
                 btn_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isCancelPending()) {
+                            return;
+                        }
                         new MaterialDialog.Builder(getContext())
                                 .content("是否取消订单")
                                 .positiveText(R.string.ok)
                                 .negativeText(R.string.cancel)
                                 .onPositive((dialog, which) -> {
+                                    dialog.dismiss();
+                                    // A quick double tap can stack two confirmations; only the
+                                    // first one confirmed sends a request.
+                                    if (isCancelPending()) {
+                                        return;
+                                    }
+                                    showCancelProgress();
                                     viewModel.cancelOrder(element.orderNo());
-                                    dialog.dismiss();
                                 })
                                 .show();
                     }
